The example only ever plays against a host that is signed in to QQ as one fixed account. The uin and skey are written out separately in the account field, in getToken and in refreshToken, and the game calls in the test repeat the uin. So it cannot show a different account without changing several scattered literals, and it never shows what the game side receives when the host has nobody signed in. That is the first case a game integrator has to handle. The example should let the host's account be chosen, and it should run the same calls against a signed-out host as well.

Today the AccountManager holds one final field, built with createQQAccount("10001", "skey-10001", "player", ""). Its getToken and refreshToken methods separately return the literal "skey-10001". The comment above the field admits that these values must be kept in step by hand so that the account and the token agree. The test method run() then calls client.getToken("qq", "10001", ...), which repeats the uin a second time. Nothing ties these together, so anyone who wants to try another account has to find and change four places. Miss one and the token and the account quietly disagree.

The bigger gap is that only the signed-in path is ever exercised. getExistAccount can already answer with createFailResult(1), but only when the login type is not QQ. The client always asks with "qq", so that branch is effectively never reached from the example. A host with nobody signed in is a normal state for a real host. An example that never shows it leaves the integrator to guess what getExistAccount, getToken and refreshToken should do then.

I want the account manager to be built either for a signed-in QQ user, given a uin and an skey, or for a signed-out host. A constructor taking uin and skey builds the account with createQQAccount exactly as the field initialiser does now, still with "player" and "" for the remaining arguments, and it keeps the skey in a second field. A no-argument constructor leaves account null and skey empty. getToken and refreshToken then hand out that skey field instead of a literal. The "account and token agree" property now holds by construction rather than by care, and I will rewrite the field comment to say so and to mention the null case.

For the signed-out host I am choosing to reuse answers the file already gives, not to invent new failure shapes. getExistAccount already uses createFailResult(1) for an unsupported login type, so a null account gets the same result. The condition becomes account != null together with the existing LOGIN_TYPE_QQ check. getToken already says that a non-skey type gets an empty string rather than a failure, so a signed-out host answers the skey type with the empty skey too. refreshToken only ever builds createTokenResult, and with an empty skey it yields createTokenResult(""). Both comments need rewording so that they mention the signed-out host. The comment on login says it answers like getExistAccount. That stays true, because login delegates to it, so a signed-out host also fails to log in, and I leave login alone.

Take the existing calls as an example. With new AccountManager("10001", "skey-10001"), getExistAccount(…, LOGIN_TYPE_QQ, cb) delivers the 10001 account, getToken with TOKEN_TYPE_SKEY delivers "skey-10001", and refreshToken delivers createTokenResult("skey-10001"). Those are exactly the values the current hard-coded class produces, so the existing test keeps its behaviour. With new AccountManager(), the same three calls deliver createFailResult(1), "", and createTokenResult("") respectively. Today there is no way to get that set of answers at all.

On the test side, I pull the body of run() into a static helper that takes the account manager and the uin the game asks about. The helper keeps the order: init with the fixed app ids and the given manager plus fresh ShareCenter and PayCenter, build the activity, make the client, run the three client calls, then cleanup. run() calls it with the signed-in manager and "10001", which reproduces today's sequence exactly. A second test, runSignedOut, calls it with the signed-out manager. The game still passes "10001" as the uin it believes in, which is the realistic case of a game remembering a player the host has since signed out.

I considered a boolean flag on the existing class instead of two constructors. But a flag would still leave the uin and skey as literals. The constructor pair removes the duplication and adds the signed-out state in one move. I also considered copying the whole run() body into a second test. That would duplicate the init and cleanup sequence, and its comment about init having to precede the client calls, so the helper keeps that rule in one place.

Edge cases are few. account is only read in getExistAccount, and the null check there covers it. skey is never null, because both constructors set it, so getToken and createTokenResult never receive null. The default "player" nickname and empty fourth argument are unchanged. The class's javadoc line calling it the host's signed-in QQ account becomes false, so I will reword it to cover both states.

As for what a test should pin down, run() should keep printing the same three replies as before for the 10001 account. runSignedOut should show the client's replies when the host gives a failed account and an empty token. Because the example only prints, both tests pass as long as the client handles those host answers without throwing. That is itself the property worth checking for the signed-out path. Stricter assertions on the printed JSON would need knowledge of the client's reply format, which probably lives in the SDK and is not something I want to guess at here.

Nothing outside this example depends on AccountManager or on run(). The class is package-private and nested in a test. Removing the field initialiser in favour of constructors therefore affects only the two tests in this file.

@@ -30,19 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkExample {
 
-    /** The host's signed-in QQ account. */
+    /** The host's signed-in QQ account, or no account at all when the host is signed out. */
     static class AccountManager implements ITBSHostAccountManager {
         /**
-         * Its uin and skey are the same values that getToken and refreshToken hand out, so the
-         * account and the token agree.
+         * Built from the same skey that getToken and refreshToken hand out, so the account and the
+         * token always agree. null when the host is signed out.
          */
-        final TBSGameHostAccount account = TBSGameHostAccount.createQQAccount("10001", "skey-10001", "player", "");
+        final TBSGameHostAccount account;
+        /** The skey handed out as the token; empty when the host is signed out. */
+        final String skey;
+
+        /** A host signed in to QQ with the given uin and skey. */
+        AccountManager(String uin, String skey) {
+            this.account = TBSGameHostAccount.createQQAccount(uin, skey, "player", "");
+            this.skey = skey;
+        }
+
+        /** A signed-out host: there is no existing account and every token is empty. */
+        AccountManager() {
+            this.account = null;
+            this.skey = "";
+        }
 
         @Override
         public void getExistAccount(int timeOut, int loginTypeRequired, ValueCallback<TBSGameHostAccount> callback) {
-            // The callback is invoked at once, on the caller's thread; any login type other than
-            // QQ gets createFailResult(1).
-            callback.onReceiveValue(loginTypeRequired == TBSGameHostAccount.LOGIN_TYPE_QQ ? account
+            // The callback is invoked at once, on the caller's thread; a signed-out host, or any
+            // login type other than QQ, gets createFailResult(1).
+            callback.onReceiveValue(account != null && loginTypeRequired == TBSGameHostAccount.LOGIN_TYPE_QQ ? account
                     : TBSGameHostAccount.createFailResult(1));
         }
 
@@ -55,15 +69,16 @@
 
         @Override
         public void getToken(int timeOut, int tokenType, String appId, ValueCallback<String> callback) {
-            // Only the skey type gets a token; any other type gets an empty string rather than a
-            // failure.
-            callback.onReceiveValue(tokenType == TBSGameHostAccount.TOKEN_TYPE_SKEY ? "skey-10001" : "");
+            // Only the skey type gets a token; any other type, and a signed-out host, gets an
+            // empty string rather than a failure.
+            callback.onReceiveValue(tokenType == TBSGameHostAccount.TOKEN_TYPE_SKEY ? skey : "");
         }
 
         @Override
         public void refreshToken(int timeOut, int tokenType, String appId, ValueCallback<TBSGameRefreshTokenResult> callback) {
-            // Whatever the token type, the refresh returns the same skey.
-            callback.onReceiveValue(TBSGameRefreshTokenResult.createTokenResult("skey-10001"));
+            // Whatever the token type, the refresh returns the account's skey, empty when the host
+            // is signed out.
+            callback.onReceiveValue(TBSGameRefreshTokenResult.createTokenResult(skey));
         }
     }
 
@@ -129,15 +144,32 @@
 
     @Test
     public void run() {
+        playAs(new AccountManager("10001", "skey-10001"), "10001");
+    }
+
+    /**
+     * The same calls against a signed-out host: the game still asks about uin 10001, but the host
+     * has no existing account and hands out only empty tokens.
+     */
+    @Test
+    public void runSignedOut() {
+        playAs(new AccountManager(), "10001");
+    }
+
+    /**
+     * Hands the given account manager to the host environment, then asks for a token for uin, the
+     * existing account and a login, printing each reply.
+     */
+    static void playAs(AccountManager accounts, String uin) {
         // init must run before any client call so the client finds the host's centres; cleanup at
         // the end undoes it.
         TBSGameHostEnvironment.init(RuntimeEnvironment.getApplication(), "1101234567", "wx0123456789abcdef",
-                new AccountManager(), new ShareCenter(), new PayCenter());
+                accounts, new ShareCenter(), new PayCenter());
 
         // A plain activity with no layout stands for the game screen the client is bound to.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         TBSGameServiceClient client = new TBSGameServiceClient(game);
-        client.getToken("qq", "10001", print("token"));
+        client.getToken("qq", uin, print("token"));
         client.getExistAccount("qq", print("account"));
         client.doLogin("qq", print("login"));
         TBSGameHostEnvironment.cleanup();
